Glowplant patches are offered to every biome that loads. Oceans, rivers, beaches, deserts, badlands, icy biomes, and the Nether and End all get the same vegetation supplier as plains and forests. The only filter is the overworld check inside the feature. The plant should appear only in grassy overworld biome kinds by default. Other parts of the mod also need a way to add a particular biome despite its kind, or to keep one out despite its kind. These choices must be made before biomes load.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It pulls the `VEGETAL_DECORATION` list from the event's generation settings and appends a supplier that returns `configuredFeature`. Nothing is checked first, and the comment there says so plainly: no biome is filtered out. Every overworld biome receives the glowplant patch, and so do the Nether and End biomes, because they load through the same event.

The one limit that exists sits much later, in the anonymous `RandomPatchFeature` subclass. When the feature runs, it compares the world's dimension key with `World.field_234918_g_` and returns false for anything else. That keeps the plant out of other dimensions. It does nothing to separate one overworld biome from another, so a frozen ocean and a flower forest are treated alike.

This is more than cosmetic. The configured feature ends its chain with the value 32, so every chunk in every biome makes that many placement attempts. In oceans, rivers, deserts and icy biomes almost all of them fail, because the ground is not something the plant can stand on. That is wasted work on a lot of chunks. Where an attempt does succeed on a stray patch of grass, a glowing two-block flower shows up somewhere it plainly does not belong.

The natural place to decide is the biome event itself. `BiomeLoadingEvent` exposes both the biome's registry name and its category. I want a default keyed on category, so modded biomes are covered without anyone listing them. I also want two name-based overrides: one that lets a specific biome in despite its category, and one that keeps a specific biome out whatever its category.

Two alternatives come to mind, and I reject both. The dimension gate inside the feature already shows how a runtime check could look, and I could add a biome lookup there. But that check would still run on every attempt in every chunk. Returning early in `addFeatureToBiomes` instead means unwanted biomes never get the supplier at all. The other option is a hard-coded list of biome names, one `ResourceLocation` per biome. That would quietly leave out every biome from other mods, which is the opposite of what a default should do.

For the default categories I pick the grassy ones: PLAINS, FOREST, TAIGA, JUNGLE, SWAMP, SAVANNA and EXTREME_HILLS. I leave MUSHROOM out. The plant is a `DoublePlantBlock` with `PlantType.PLAINS`, and mycelium is probably not valid ground for it, so patches there would mostly fail just as they do in deserts. OCEAN, RIVER, BEACH, DESERT, MESA, ICY, NETHER, THEEND and NONE stay out too. The Nether and End would have been stopped by the dimension gate anyway; now they simply never receive the supplier. The gate itself stays in place, because a biome from an allowed category could still be used in a custom dimension.

The overrides are two static sets of `ResourceLocation`, each filled by a small public static method, `allowBiome` and `excludeBiome`. Other elements of the mod can call these from their constructors, which run before any biome loads. I keep the sets private so the decision rule lives in one place, a private `isBiomeAllowed(name, category)`. Exclusion is checked first, then the extra list, then the category set. If a biome is named in both lists, it stays out. That way a caller who explicitly excludes something can rely on it.

`event.getName()` might be null for an oddly registered biome. `HashSet.contains(null)` would not throw, but I would rather not treat a null name as a meaningful key. So when the name is null, only the category rule applies. `EnumSet.contains` would also accept a null category without throwing and just return false, so a biome with no category simply gets no patches.

The sets are only read while biomes load and are written before that. I am not adding synchronisation. The doc comment on `allowBiome` states when it must be called, and that is the real contract.

Two examples show the difference. Take `minecraft:plains` with category PLAINS. Today it gets the supplier, and after the change it still does, because the name is in neither list and PLAINS is in the category set. Take `minecraft:desert` with category DESERT. Today it also gets the supplier and spends its placement attempts on sand. After the change `isBiomeAllowed` returns false, the handler returns before touching the feature list, and the desert gets no glowplant. If another element has called `allowBiome(new ResourceLocation("minecraft:desert"))` beforehand, the desert gets the supplier again. A later `excludeBiome` with the same name would win over that.

Other pieces have to follow. The file needs imports for `EnumSet`, `HashSet` and `Set` from java.util, and for `net.minecraft.world.biome.Biome`, since `Biome.Category` is the type of the category set. Some comments become false and need rewording: the header says world generation scatters patches of it and that biomes get a supplier, and the comment inside `addFeatureToBiomes` says no biome is filtered out. The header should now say that only allowed biomes receive the supplier. The inner comment should say which biomes are skipped and that the dimension gate still applies to the rest. Its note about the lambda reading the static field at call time is still true and stays. Nothing else changes: the feature, its configured form, both registry names, the block and its drops stay exactly as they are.

A test should cover the rule in `isBiomeAllowed`. PLAINS and FOREST with an unlisted name should give true. OCEAN, DESERT and NETHER with an unlisted name should give false. A DESERT name passed to `allowBiome` should give true, and a PLAINS name passed to `excludeBiome` should give false. A name in both lists should give false. A null name should fall back to the category alone. At the event level, a load for an excluded biome should leave the `VEGETAL_DECORATION` list exactly as long as it was before.

@@ -1,16 +1,20 @@
 /*
- * Adds a two-block-tall plant and makes world generation scatter patches of it. The constructor
- * hooks this element to the Forge bus for biome loading and a handler to the mod bus for feature
- * registration. The handler builds the feature and its configured form into two static fields, and
- * addFeatureToBiomes gives biomes a supplier that reads the configured one later, so registration
+ * Adds a two-block-tall plant and makes world generation scatter patches of it in grassy biome
+ * categories. The constructor hooks this element to the Forge bus for biome loading and a handler
+ * to the mod bus for feature registration. The handler builds the feature and its configured form
+ * into two static fields, and addFeatureToBiomes gives each allowed biome a supplier that reads the
+ * configured one later, so registration
  * must happen before generation reads it. The feature returns false in all but one dimension, and
  * the block drops only from its lower half.
  */
 package net.mcreator.adentsmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.Block;
@@ -36,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.DoublePlantBlockPlacer;
@@ -87,6 +92,47 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories whose biomes receive glowplant patches by default. Oceans, rivers, beaches,
+	 * deserts, badlands, icy and mushroom biomes, and the Nether and End categories are left out,
+	 * since the plant has little or no ground to stand on there.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.TAIGA, Biome.Category.JUNGLE, Biome.Category.SWAMP, Biome.Category.SAVANNA, Biome.Category.EXTREME_HILLS);
+	/**
+	 * Biomes named here receive patches even when their category is not allowed.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BIOMES = new HashSet<>();
+	/**
+	 * Biomes named here never receive patches, whatever their category. Exclusion wins over both
+	 * the category set and EXTRA_BIOMES.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
+	 * Lets the named biome receive glowplant patches even if its category is not allowed. Must be
+	 * called before biomes load, for example while mod elements are constructed.
+	 */
+	public static void allowBiome(ResourceLocation biome) {
+		EXTRA_BIOMES.add(biome);
+	}
+
+	/**
+	 * Keeps the named biome free of glowplant patches even if its category is allowed. Must be
+	 * called before biomes load, for example while mod elements are constructed.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		EXCLUDED_BIOMES.add(biome);
+	}
+
+	private static boolean isBiomeAllowed(ResourceLocation name, Biome.Category category) {
+		// A biome without a name can only be judged by its category.
+		if (name != null && EXCLUDED_BIOMES.contains(name))
+			return false;
+		if (name != null && EXTRA_BIOMES.contains(name))
+			return true;
+		return ALLOWED_CATEGORIES.contains(category);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -126,9 +172,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so each biome that loads gets this supplier, and placement
-		// still depends on the dimension gate. The lambda reads the static field when it is
-		// called, not when it is added.
+		// Biomes outside the allowed categories, or named in the exclusion set, get no supplier at
+		// all; placement in the rest still depends on the dimension gate. The lambda reads the
+		// static field when it is called, not when it is added.
+		if (!isBiomeAllowed(event.getName(), event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
